The progress fill misbehaves depending on the colours it is given. Passing a single colour makes drawing fail with an exception instead of showing a solid fill. Passing none after a gradient was shown keeps painting the old gradient at its old width, when the fill should use the paint's own plain colour. The rounded clip meant for the fill also stays active for the children, so text taller than the track is cut off. Each draw should depend only on the current colours, children should appear whole, and fills of two or more colours must look as they do now.

The fill is coloured inside dispatchDraw, and the trouble starts with how the block treats the length of gradientColors. It enters for any array that is neither null nor empty. For a length of one it calls progressPaint.setColor, which looks like the intended solid fill, but there is no else and no early exit. Execution carries on to the general path, which computes the stops and constructs a LinearGradient from the same one-element array.

LinearGradient does not accept that. The constructor taking an int array requires at least two colours and throws IllegalArgumentException otherwise. With an array holding only red, the present lines set the paint to red, build a stop array holding just 0, and then throw in the middle of the draw pass. That is an unpleasant place to fail: setProgress has already returned, so the stack trace points at drawing and not at the call that supplied the array.

The second problem is the reverse case. When gradientColors is null or empty, the block is skipped and nothing touches the shader, so progressPaint keeps whatever shader the previous draw gave it. Suppose red and blue are shown with a fill running from x 3 to x 100, and the next call passes null with a fill running from 3 to 197. The present lines paint the second fill with the gradient still laid out for 3 to 100, and because the tile mode is REPEAT the colours start over at 100. The field comment says the fill uses whatever the paint already holds, which describes this accurately, but it is not a useful result for anyone who passes no colours.

The third problem is canvas state. canvas.clipPath narrows the canvas to the pill-shaped track, and there is no save before it and no restore after it. The block then closes and super.dispatchDraw(canvas) draws the children through the same clip. Take left as 3 and bottom as 34: the track spans 3 to 37 vertically, and a child laid out from 1 to 39 loses two pixels at the top and two at the bottom. It also means the look of the children depends on whether the fill block ran at all in that pass, which is hard to justify for a text label.

The last two come down to one thing: the fill leaves state behind, or relies on state that an earlier draw left. So I want the fill to be self-contained. Each draw decides the shader afresh from gradientColors, always assigns the result, including null, and gives the canvas back as it found it. Moving the colour decision into a small private helper that returns a Shader or null makes that easy to see, because dispatchDraw then has a single unconditional setShader call and no branch that can forget to reset it.

For the single colour, the obvious repair is to keep setColor, clear the shader and skip the gradient. I decide against it because it changes progressPaint for good. A later call without colours would then show the last single colour, which is the same kind of leftover I am trying to remove. Worse, a paint's alpha also applies to its shader, so a half-transparent single colour would make every later gradient half transparent too. Restoring the colour after each draw would work, but it is one more thing to keep in step.

Instead I use the LinearGradient constructor that takes two separate colours and give it the same colour at both ends. With red alone, the new lines produce a shader that is red from the left edge of the fill to the right, so the fill is solid red and the paint's own colour is never written. The tile mode there makes no visible difference since both ends match, so CLAMP is the plain choice.

For no colours the helper returns null, and setShader(null) clears the old gradient. In the example above, the second fill from 3 to 197 is then painted in the plain colour of progressPaint, with no trace of red and blue. A view that never had a gradient already draws that way, so its result is the same. Falling back to the frame colour would be another option, but that invents a meaning the code does not hint at, whereas the existing comment already points to the paint.

Arrays of two or more colours have to look exactly as they do now, so the stop calculation moves over unchanged: even steps of 1/n starting at 0, REPEAT as tile mode, and the same horizontal span from the left to the right of the fill rectangle. Three colours still get 0, about 0.333 and about 0.667. The end dialog that uses this view passes a colours array to setProgress both with and without animation, and it compiles and behaves as before for such arrays.

For the canvas, I take the count from canvas.save() before the clip is applied and call restoreToCount with it directly after drawRect. The clip still trims the square end of the fill, since drawRect runs while it is active, and it is gone by the time super.dispatchDraw draws the children. I prefer this to moving the child drawing ahead of the fill, because text has to stay on top.

The comments need to follow. The one above the clip says outright that the children are clipped to the track, the one on gradientColors describes the leftover paint, and both become false. The class comment gains a sentence on the clip, and setProgress deserves a short description of what none, one or several colours mean, because that is where a caller chooses the array.

Tests should draw the view onto a bitmap-backed canvas. One colour must draw without an exception and give that colour inside the fill. A gradient followed by null must give the paint's plain colour across the whole fill, and a translucent single colour followed by an opaque gradient must leave the gradient opaque. A child taller than the track must keep its top and bottom rows of pixels. A three-colour fill should be compared with its present output so that the stops cannot drift.

@@ -5,7 +5,7 @@
  * settings. setProgress stores the fill colours and frame colour, then either sets progress at
  * once and invalidates, or starts a one-second linear ValueAnimator whose update listener is bound
  * to this view. dispatchDraw paints the frame, then the fill, then the children, so text always
- * sits on top.
+ * sits on top. The clip that shapes the fill is undone before the children are drawn.
  */
 package com.torrovex.video.chat.presenter.nortalio.view;
 
@@ -54,8 +54,8 @@
     public Paint framePaint = new Paint();
     public Paint progressPaint = new Paint();
     /**
-     * Colours for the fill gradient; when null or empty, no shader is set and the fill uses
-     * whatever progressPaint already holds.
+     * Colours for the fill. Two or more are spread as a gradient, a single one gives a solid fill,
+     * and null or an empty array leaves the fill in progressPaint's own colour.
      */
     public int[] gradientColors;
     public ValueAnimator animator;
@@ -88,6 +88,11 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows a new progress value. The look of the fill follows from colors: several give a
+     * gradient, one gives a solid fill, and null or an empty array gives progressPaint's own
+     * colour. Nothing carries over from the colours of an earlier call.
+     */
     public void setProgress(@FloatRange(from = 0, to = 1) float from, @FloatRange(from = 0, to = 1) float to,
                             int[] colors, int frameColor, boolean animation) {
         // end() moves a running animation to its final value, so a replaced animation never leaves
@@ -112,6 +117,38 @@
         }
     }
 
+    /**
+     * Builds the shader that colours the given fill rect from left to right. Returns null when
+     * there are no colours, so that the fill falls back to the plain colour of progressPaint.
+     */
+    @Nullable
+    private Shader createFillShader(RectF fillRect) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return null;
+        }
+
+        if (gradientColors.length == 1) {
+            // A gradient needs at least two colours, so a single one is used at both ends. The
+            // colour of progressPaint is left alone on purpose: its alpha also applies to
+            // shaders and would tint every later gradient.
+            int color = gradientColors[0];
+            return new LinearGradient(fillRect.left, fillRect.top, fillRect.right, fillRect.top, color, color, Shader.TileMode.CLAMP);
+        }
+
+        // Stops are spread evenly from 0 in steps of 1/n, with the last at (n-1)/n; for three
+        // colours they are 0, 0.333 and 0.667. The gradient spans only the filled width, so it
+        // stretches as progress grows.
+        float[] ps = new float[gradientColors.length];
+        float scale = 1f / gradientColors.length;
+        float level = INITIAL_STATE;
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = level;
+            level += scale;
+        }
+
+        return new LinearGradient(fillRect.left, fillRect.top, fillRect.right, fillRect.top, gradientColors, ps, Shader.TileMode.REPEAT);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The frame rect is inset by half the stroke width because the stroke is centred on the
@@ -132,32 +169,16 @@
             float bottom = getMeasuredHeight() - frameWidth * 2 - progressMargin * 2; //progressBarPos
             rectF = new RectF(left, left, right + left, bottom + left);
             // The clip is the full track with radius half its height, so the square end of the
-            // fill is cut to the pill shape. No save or restore surrounds it, so the children
-            // drawn by super.dispatchDraw are clipped to the track too.
+            // fill is cut to the pill shape. It is undone right after the fill, so that children
+            // reaching past the track are still drawn whole.
+            int saveCount = canvas.save();
             RectF clipRect = new RectF(left, left, width + left, bottom + left);
             Path path = new Path();
             path.addRoundRect(clipRect, clipRect.height() / 2f, clipRect.height() / 2f, Path.Direction.CCW);
             canvas.clipPath(path);
-            if (gradientColors != null && gradientColors.length != 0) {
-                if (gradientColors.length == 1) {
-                    progressPaint.setColor(gradientColors[0]);
-                }
-
-                // Stops are spread evenly from 0 in steps of 1/n, with the last at (n-1)/n; for
-                // three colours they are 0, 0.333 and 0.667. The gradient spans only the filled
-                // width, so it stretches as progress grows.
-                float[] ps = new float[gradientColors.length];
-                float scale = 1f / gradientColors.length;
-                float level = INITIAL_STATE;
-                for (int i = 0; i < ps.length; i++) {
-                    ps[i] = level;
-                    level += scale;
-                }
-
-                Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, gradientColors, ps, Shader.TileMode.REPEAT);
-                progressPaint.setShader(shader);
-            }
+            progressPaint.setShader(createFillShader(rectF));
             canvas.drawRect(rectF, progressPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         super.dispatchDraw(canvas);
